The speed-up with lit cubes is only tested on Easy. There the tick goes from 100 ms to 95 after the first nine cubes and to 60 when the pyramid is lit. Normal, Hard, Expert and Pro never light a cube in the tests, so a level that sped up wrongly or not at all would pass. It also goes unchecked whether a new game resets the tick after a sped-up game on another level.

The spare balls and starting tick of each level are also repeated as literals in several tests. I want each level's figures stated once, and every level played to a lit pyramid with the same speed-up checks as Easy.

Today each difficulty's figures live in the calls. `startLevel(int level, int balls, int tick)` takes the expected spare balls and starting tick as arguments. The callers pass literal pairs: 1, 10, 95 in the music job; 2, 5, 90 and 3, 3, 85 in the level-choice job; 0, 20, 100 in the play job; 4, 1, 80 in the end-of-game job. The play job then repeats the 20 in its closing `assertEquals(20, Host.ballsLeft())`.

The rule that ties the numbers together sits only in a comment in the music job: each level up has a tick 5 ms shorter. Nothing puts the five levels side by side, so a reader cannot check them against the difficulty list at a glance.

The larger gap is in the lines-and-speed job. It is the only place where cubes get lit, and it runs on the Easy game left over from jobs 6 and 7. It fills the grid with color 0 four times and rotates with LEFT, so each round clears nine columns and lights nine cubes. It then checks that the tick is 95 after round one and 60 at the end, after which it waits out the flashing Congratulations!.

Every other level is either abandoned with `loseAllBalls` or ended by a refused ball in job 9. So the speed-up is pinned for a start of 100 and nowhere else. If the speed-up were computed from the Easy figures, or stopped at some fixed floor, these tests would not notice.

My plan is to put the level figures in one place: two parallel arrays, `BALLS = { 20, 10, 5, 3, 1 }` and `TICKS = { 100, 95, 90, 85, 80 }`, indexed like the difficulty list. Next to them go `FALL = 5` and `FALLS = 8`. These come straight from the existing comment: lighting all 36 cubes means eight falls of 5 ms.

`startLevel` then takes only the level index and looks up what to expect. The helper is private, so changing its signature touches only this class. The play job's final ball count reads `BALLS[0]` instead of a second 20.

I could have kept the three-argument form and added a lookup overload. But then the literals would linger next to the table and the two could drift apart, which is the very duplication I am removing.

The lighting loop of job 8 moves into a helper, `lightPyramid(CubeGameCanvas game, int tick)`. It keeps every check the loop makes now: the first 18 cells empty after each rotation, and cubes from `36 - 9 * round` to 35 gold. It keeps the nudge with `CubeGameCanvas.lightCube()` before round four, because that round clears nine columns with only eight cubes left. It also keeps the closing `assertFlashes("Congratulations!", game)` and the wait for the main menu.

The 95 and 60 become `tick - FALL` after round one and `tick - FALLS * FALL` at the end. For Easy, with `tick` of 100, these are exactly 95 and 60, so job 8 checks what it checks today. It is now a single call with `TICKS[0]`.

The helper also sharpens the per-round check. After every round the tick must not be above the previous one. The distance from the start must also be a whole number of 5 ms steps. Today only round one and the end are looked at, so a tick that jumped up in round two and came back down by round four would slip through.

A new test, `job08SpeedByLevel`, plays the other four levels through the helper. It sorts after `job08LinesAndSpeed`, because "L" comes before "S", and before `job09EndOfGame`. So the shared Easy game of jobs 6 to 8 still ends first, and job 9 still finds the main menu.

For each level from 1 to 4 it starts a fresh game and waits until the ball has left the apex, then lights the pyramid. Waiting for `ball.row` to go above 0 matters. Straight after the level is chosen, Get Ready! holds the ball, as job 6 shows by sleeping 1200 ms and finding the sprite unmoved. I do not want the LEFT rotation to fall into that window.

With 10 ms polls and a tick of at least 80 ms per row, the loop sees the ball in a lower row long before it lands. It gives up after 10 s and asserts that the ball really fell.

Here are two examples. On Pro, `TICKS[4]` is 80, so after round one the tick must be 75 and after the last round 40. Under the present lines, Pro is only started and filled with `NO_LINES`, and its tick is never read after 80. On Normal, the start is 95, then 90 after round one and 55 at the end.

There is a useful side effect. Each `startLevel` after a finished game asserts the level's own starting tick. That pins the reset from a sped-up tick back to the level's figure for every level, not only the Easy-to-Pro step job 9 already covers.

The level-choice job gains one check: the number of labels in the difficulty list equals `BALLS.length`. A level added to the list without a row in the table would fail there, not as an index error later. Its comment about which job picks which level now also mentions the second test of job 8.

The music job's comment loses the step rule, which now sits with the table. The class comment notes that job 8 has a second test.

Edge cases: the falling ball may land in an empty cell between `startLevel` and the first fill. But `fill` overwrites all 27 cells, exactly as in job 8 today, so the rotation always sees nine one-colored columns.

Each level ends on its own Congratulations! before the next one starts. So `menu()` inside `startLevel` finds the main menu as it requires. The added run time is about one flash measurement and one end wait per level.

@@ -27,7 +27,8 @@
 
 /**
  * One test a job of shared/jobs.md, through the MIDlet that the host started. They share it and
- * run in name order: the games of jobs 6 to 8 are one game, and Quit ends the MIDlet last.
+ * run in name order: the games of jobs 6 to 8 are one game, and Quit ends the MIDlet last. Job 8
+ * has a second test, which plays the other four levels through to a lit pyramid.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PyrankoJobsTest
@@ -36,6 +37,16 @@
   private static final int[] NO_LINES = { 0,1,2,3,0,1,2,3,0, 4,4,4,4,4,4,4,4,4, 1,2,3,0,1,2,3,0,1 };
 
   /**
+   * Spare balls and starting tick of each difficulty, indexed like the difficulty list from 0
+   * (Easy) to 4 (Pro). Each level up has a tick 5 ms shorter.
+   */
+  private static final int[] BALLS = { 20, 10, 5, 3, 1 };
+  private static final int[] TICKS = { 100, 95, 90, 85, 80 };
+
+  /** Lighting all 36 cubes shortens the tick FALLS times by FALL ms, whatever the level. */
+  private static final int FALL = 5, FALLS = 8;
+
+  /**
    * Every test starts here, so each one must find the main menu current and must leave it current
    * for the test after it.
    */
@@ -54,15 +65,15 @@
     return labels;
   }
 
-  /** Chooses a level and checks that a fresh game starts with its spare balls and tick. */
-  private static CubeGameCanvas startLevel(int level, int balls, int tick) throws Exception
+  /** Chooses a level and checks that a fresh game starts with that level's spare balls and tick. */
+  private static CubeGameCanvas startLevel(int level) throws Exception
   {
     // Item 0 is Start Game, and it leads to the difficulty list, whose indices run from 0 (Easy)
     // to 4 (Pro).
     List levels = (List) Host.select(menu(), 0);
     CubeGameCanvas game = (CubeGameCanvas) Host.select(levels, level);
-    assertEquals(balls, Host.ballsLeft());
-    assertEquals(tick, Ball.millisPerTick);
+    assertEquals(BALLS[level], Host.ballsLeft());
+    assertEquals(TICKS[level], Ball.millisPerTick);
     // With 36 cubes, the next cube to light starts at index 35, the last one.
     assertEquals(CubeGameCanvas.cube.length - 1, Host.field(CubeGameCanvas.class, null, "cubeToLight"));
     for (Cube cube : CubeGameCanvas.cube) { assertEquals(Cube.GREY, cube.color); }
@@ -108,6 +119,38 @@
     // The changing span must match the message's width in the medium proportional font, give or
     // take 4 pixels.
     assertEquals(message, font.stringWidth(message), max - min + 1, 4);
+  }
+
+  /**
+   * Lights the whole pyramid of the current game, which started at the given tick, then waits out
+   * the flashing Congratulations! for the main menu.
+   */
+  private static void lightPyramid(CubeGameCanvas game, int tick) throws Exception
+  {
+    int last = tick;
+    // Each round fills all 27 cells with color 0, so a rotation leaves nine columns of one color.
+    // Clearing them lights nine cubes, and after round r the cubes from 36-9r to 35 are gold. By 9
+    // lit cubes the 7th cube has passed, so the tick has fallen once: 95 on Easy, 75 on Pro.
+    for (int round = 1; round <= 4; round++)
+    {
+      // The last rotation clears nine columns with only eight cubes left to light.
+      if (round == 4) { CubeGameCanvas.lightCube(); }
+      int[] red = new int[27];
+      fill(red);
+      Host.press(Canvas.LEFT, 50);
+      for (int i = 0; i < 18; i++) { assertEquals("nine columns vanish", Grid.EMPTY, CubeGameCanvas.ballGrid.grid[i]); }
+      for (int c = 0; c < 36; c++) { assertEquals(c >= 36 - 9 * round ? Cube.GOLD : Cube.GREY, CubeGameCanvas.cube[c].color); }
+      // The tick only ever falls, and always by whole steps of 5 ms from where the level started.
+      int now = Ball.millisPerTick;
+      assertTrue("never slower after round " + round, now <= last);
+      assertEquals("whole falls after round " + round, 0, (tick - now) % FALL);
+      if (round == 1) { assertEquals(tick - FALL, now); }
+      last = now;
+    }
+    // All 36 cubes lit means eight falls of 5 ms from the start: 60 on Easy, 40 on Pro.
+    assertEquals(tick - FALLS * FALL, Ball.millisPerTick);
+    assertFlashes("Congratulations!", game);
+    assertSame(Pyranko.listMainMenu, Host.await(List.class, 6000));
   }
 
   @Test
@@ -167,8 +210,8 @@
     Player player = (Player) Host.field(Pyranko.class, Host.midlet(), "player");
     assertNotNull("made at start on the null sound device", player);
     assertEquals(Player.PREFETCHED, player.getState());
-    // Normal gives 10 spare balls and a 95 ms tick. Each level up has a tick 5 ms shorter.
-    startLevel(1, 10, 95);
+    // Normal gives 10 spare balls and a 95 ms tick.
+    startLevel(1);
     assertEquals(Player.STARTED, player.getState());
     loseAllBalls();
     assertEquals("looped through a game longer than the tune", Player.STARTED, player.getState());
@@ -185,18 +228,22 @@
     List levels = (List) Host.select(menu(), 0);
     assertEquals("Choose Difficulty level:", levels.getTitle());
     assertArrayEquals(new String[] { "Easy", "Normal", "Hard", "Expert", "Pro" }, labels(levels));
+    // Every level in the list has its row in the level table.
+    assertEquals("one row of figures a level", labels(levels).length, BALLS.length);
+    assertEquals(BALLS.length, TICKS.length);
     assertSame(Pyranko.listMainMenu, Host.back(levels));
-    // Normal is chosen by the music job, Easy by the game of jobs 6 to 8, Pro by job 9.
-    startLevel(2, 5, 90);
+    // Normal is chosen by the music job, Easy by the game of jobs 6 to 8, Pro by job 9, and all
+    // but Easy again by the second test of job 8.
+    startLevel(2);
     loseAllBalls();
-    startLevel(3, 3, 85);
+    startLevel(3);
     loseAllBalls();
   }
 
   @Test
   public void job06Play() throws Exception
   {
-    CubeGameCanvas game = startLevel(0, 20, 100);
+    CubeGameCanvas game = startLevel(0);
     // Hidden and shown again, as by a system screen, the game keeps one loop.
     Display.getDisplay(Host.midlet).setCurrent(Pyranko.listMainMenu);
     Host.settled();
@@ -231,7 +278,7 @@
     assertTrue("under the bottom cube", landed == 18 + col || landed == 18 + col + 1);
     assertEquals("back at the apex", 0, ball.row);
     // A ball that lands costs no spare ball.
-    assertEquals(20, Host.ballsLeft());
+    assertEquals(BALLS[0], Host.ballsLeft());
   }
 
   @Test
@@ -259,32 +306,34 @@
   @Test
   public void job08LinesAndSpeed() throws Exception
   {
-    CubeGameCanvas game = (CubeGameCanvas) Host.current();
-    // Each round fills all 27 cells with color 0, so a rotation leaves nine columns of one color.
-    // Clearing them lights nine cubes, and after round r the cubes from 36-9r to 35 are gold. By 9
-    // lit cubes the 7th cube has passed, so the tick is 95.
-    for (int round = 1; round <= 4; round++)
+    // The Easy game of jobs 6 and 7 is still current, and its tick started at 100: it is 95 after
+    // the first round and 60 once all 36 cubes are lit.
+    lightPyramid((CubeGameCanvas) Host.current(), TICKS[0]);
+  }
+
+  @Test
+  public void job08SpeedByLevel() throws Exception
+  {
+    // Every other level lights its pyramid the same way, and its tick falls by the same 40 ms from
+    // where that level started. Each new game must also start at its own level's tick, not at the
+    // shorter tick that the game before it reached.
+    for (int level = 1; level < TICKS.length; level++)
     {
-      // The last rotation clears nine columns with only eight cubes left to light.
-      if (round == 4) { CubeGameCanvas.lightCube(); }
-      int[] red = new int[27];
-      fill(red);
-      Host.press(Canvas.LEFT, 50);
-      for (int i = 0; i < 18; i++) { assertEquals("nine columns vanish", Grid.EMPTY, CubeGameCanvas.ballGrid.grid[i]); }
-      for (int c = 0; c < 36; c++) { assertEquals(c >= 36 - 9 * round ? Cube.GOLD : Cube.GREY, CubeGameCanvas.cube[c].color); }
-      if (round == 1) { assertEquals(95, Ball.millisPerTick); }
+      CubeGameCanvas game = startLevel(level);
+      Ball ball = (Ball) Host.field(CubeGameCanvas.class, game, "ball");
+      // Keys are pressed only once Get Ready! has gone and the ball has left the apex. The wait
+      // lasts up to 10 s.
+      for (long end = System.currentTimeMillis() + 10000; ball.row == 0 && System.currentTimeMillis() < end; ) { Thread.sleep(10); }
+      assertTrue("the ball falls on level " + level, ball.row > 0);
+      lightPyramid(game, TICKS[level]);
     }
-    // All 36 cubes lit means eight falls of 5 ms from 100, which gives 60.
-    assertEquals(60, Ball.millisPerTick);
-    assertFlashes("Congratulations!", game);
-    assertSame(Pyranko.listMainMenu, Host.await(List.class, 6000));
   }
 
   @Test
   public void job09EndOfGame() throws Exception
   {
     // After the lit pyramid of job 8, the next choice starts afresh.
-    CubeGameCanvas game = startLevel(4, 1, 80);
+    CubeGameCanvas game = startLevel(4);
     fill(NO_LINES);
     // Pro has a single spare ball, and the next ball that the full grid refuses takes it. The wait
     // lasts up to 15 s.
